Screens taken in the tests are written to disk and never checked. A test that calls captura passes whatever the window looks like, so a broken layout, a missing logo or an empty list only shows up if someone opens the PNGs by hand. Each screen should be compared with a stored reference image of the same name. When one differs, the test should fail and leave behind an image marking the differing pixels. It must also be easy to record new references on purpose. Screens that have no reference yet should keep working as they do today.

Today captura lets the main looper idle for a second and draws the decor view twice into an ARGB_8888 bitmap. It writes that bitmap as a PNG into the folder named by the screens.dir system property, or target/screens by default, and returns the file. Nothing reads the file back. The startup test takes its loading, welcome and favourite-teams screens this way, so those screens are produced but never asserted. The only thing that can make a capture fail now is an exception while drawing or writing. A screen that renders wrongly still passes.

What is missing is a reference to compare against and a rule for when two screens count as the same. I want the comparison inside captura itself. Every caller then gains the check without changing a line, and the file that captura returns stays the file it returns today, at the same place.

The references need their own folder, separate from target/screens. The build output is thrown away on clean, and the references have to live with the sources. I read the folder from a new property, screens.ref.dir, defaulting to src/test/screens. That mirrors how screens.dir is already read, so a build can point both folders elsewhere in the same way. The reference for a screen has the same file name as the capture, so 1-cargando.png is compared with 1-cargando.png in the reference folder.

Two cases need care so that nothing breaks for screens that have no reference yet. When the reference file does not exist, the capture is written as before and nothing is compared. The tests behave exactly as now until someone records references. When the boolean property screens.update is "true", the fresh capture is copied over the reference with REPLACE_EXISTING, creating the folder if needed, and nothing is compared. That gives a deliberate way to record or refresh references after an intended visual change. I rejected the other option, recording automatically whenever the reference is missing. It would write into the source tree on every ordinary run, and a first run would silently bless whatever it happened to draw.

For the comparison I read the reference with ImageIO from the standard library, not through Android's BitmapFactory. Under Robolectric the decoding path depends on the graphics mode, while ImageIO reads the PNG the same way in any mode. The captured side is compared straight from the bitmap with getPixel, which gives unpremultiplied ARGB ints. BufferedImage.getRGB gives the same layout, so the two values can be compared channel by channel. ImageIO.read returns null for a file it cannot decode, so that case becomes an assertion naming the reference, not a NullPointerException in the loop.

The sizes are checked first. If the capture and the reference differ in width or height, a pixel loop would index out of range, and the size change is itself the clearest message. The assertion then states both sizes, ancho by alto for the capture and the reference's own.

Exact equality would be brittle against tiny differences in antialiasing, so I allow a small tolerance per channel. Each of the four bytes of the ARGB value is compared separately. A pixel counts as different when any channel differs by more than TOLERANCIA, which is 2. For example, a captured 0xFF202020 against a reference 0xFF212121 differs by 1 in red, green and blue and counts as equal. The same capture against 0xFFFFFFFF differs by 223 per colour channel and counts. Under the present lines neither case is looked at at all. A wrong screen simply leaves a PNG behind.

A failing count alone is hard to act on, so the comparison also builds a diff image of the same size. Differing pixels are painted opaque red. Matching pixels keep their colour with the alpha cut down by masking with 0x40FFFFFF, so the screen shows faintly behind the red marks. On failure the diff is written next to the capture as diff- plus the capture's name, and the assertion message gives the number of differing pixels, the reference path and the diff path. When a screen matches again, any stale diff file of that name is deleted, so the screens folder does not keep a diff from an earlier failing run.

The check runs after the PNG is written, so a failing test still leaves the new capture on disk for comparison by eye. It throws AssertionError, like esperar does when it times out, so JUnit reports it as a plain test failure. captura already declares throws Exception, so ImageIO's IOException and the Files.copy call need no new handling in the callers. The messages are in Spanish like "tiempo agotado". The comments stay in English like the rest of the file.

Besides the new helper and its small channel-comparison method, a few other things must change. Imports are needed for BufferedImage, ImageIO, Files and StandardCopyOption. The two property names and the tolerance become constants so the comparison does not hide magic strings. The class comment only speaks of playing the Android system's part, so it should also say that screens are checked against references. The captura comment says only that it writes a PNG and needs the comparison added, or it becomes false.

The drawing code in captura stays as it is: the one-second idle, the double draw and the compress call. The bitmap handed to the comparison is the same one that was compressed, so the check sees exactly the pixels that went to disk, not a re-read of the written file.

For testing, a capture with no reference and no update flag must still return the written file and throw nothing. With screens.update set, the reference must exist afterwards with the same bytes as the capture, and a second run without the flag must pass. Changing one pixel in a reference beyond the tolerance must fail with a count of 1 and produce the diff file, and restoring the reference must make that diff disappear on the next run. A reference of a different size must fail with the size message, not an index error.

@@ -17,19 +17,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import stubserver.StubServer;
 
 /**
  * Plays the part of the Android system around the app under Robolectric: starts the stand-in
  * server, runs the main looper, runs the services the app starts and opens the activities it starts.
+ * Screens taken with captura are checked against reference images of the same name.
  */
 final class TestUtil {
+    /** Folder with the reference screens that captura compares against. */
+    private static final String PROPIEDAD_REFERENCIAS = "screens.ref.dir";
+    /** When "true", captura replaces the reference screens instead of comparing. */
+    private static final String PROPIEDAD_ACTUALIZAR = "screens.update";
+    /** Largest difference per colour channel still taken as the same pixel. */
+    private static final int TOLERANCIA = 2;
+
     private TestUtil() {}
 
     /** Starts the stand-in server and gives each test a new EventBus (it is a process-wide singleton). */
@@ -85,7 +98,10 @@
         return main;
     }
 
-    /** Writes a PNG of the activity's window to the screens folder. */
+    /**
+     * Writes a PNG of the activity's window to the screens folder and fails when it differs from
+     * the reference screen of the same name.
+     */
     static File captura(Activity actividad, String nombre) throws Exception {
         View decor = actividad.getWindow().getDecorView();
         // A second later, and after a first draw, a pager moving page has reached its place.
@@ -99,6 +115,61 @@
         try (FileOutputStream out = new FileOutputStream(archivo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        comprobarReferencia(bitmap, archivo);
         return archivo;
     }
+
+    /**
+     * Compares the screen with the reference of the same name. Without a reference nothing is
+     * compared; when screens.update is "true" the screen becomes the reference.
+     */
+    private static void comprobarReferencia(Bitmap bitmap, File archivo) throws Exception {
+        File carpeta = new File(System.getProperty(PROPIEDAD_REFERENCIAS, "src/test/screens"));
+        File referencia = new File(carpeta, archivo.getName());
+        if (Boolean.getBoolean(PROPIEDAD_ACTUALIZAR)) {
+            carpeta.mkdirs();
+            Files.copy(archivo.toPath(), referencia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        if (!referencia.isFile()) return;
+        BufferedImage esperada = ImageIO.read(referencia);
+        if (esperada == null) throw new AssertionError(referencia + " no es una imagen");
+        int ancho = bitmap.getWidth();
+        int alto = bitmap.getHeight();
+        if (esperada.getWidth() != ancho || esperada.getHeight() != alto) {
+            throw new AssertionError(archivo.getName() + ": mide " + ancho + "x" + alto
+                    + " y la referencia " + esperada.getWidth() + "x" + esperada.getHeight());
+        }
+        BufferedImage diferencias = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_ARGB);
+        int distintos = 0;
+        for (int y = 0; y < alto; y++) {
+            for (int x = 0; x < ancho; x++) {
+                int actual = bitmap.getPixel(x, y);
+                if (iguales(actual, esperada.getRGB(x, y))) {
+                    // Matching pixels stay faint so the red marks stand out.
+                    diferencias.setRGB(x, y, actual & 0x40FFFFFF);
+                } else {
+                    diferencias.setRGB(x, y, 0xFFFF0000);
+                    distintos++;
+                }
+            }
+        }
+        File diff = new File(archivo.getParentFile(), "diff-" + archivo.getName());
+        if (distintos == 0) {
+            diff.delete();
+            return;
+        }
+        ImageIO.write(diferencias, "png", diff);
+        throw new AssertionError(archivo.getName() + ": " + distintos
+                + " píxeles distintos de " + referencia + ", ver " + diff);
+    }
+
+    /** Whether two ARGB colours differ by no more than TOLERANCIA in every channel. */
+    private static boolean iguales(int a, int b) {
+        for (int desplazamiento = 0; desplazamiento < 32; desplazamiento += 8) {
+            int canal = Math.abs(((a >>> desplazamiento) & 0xFF) - ((b >>> desplazamiento) & 0xFF));
+            if (canal > TOLERANCIA) return false;
+        }
+        return true;
+    }
 }
